When a certificate form object is kept from one request to the next, a box the user unticks stays ticked. The browser sends nothing for an unticked box, so the earlier value survives and can be saved again. The same happens when every destination type is deselected.

Let an edit page say which of these fields it shows, through a request parameter named shownField that holds their names. A shown field that arrives without a value must then end up off or empty. Requests without shownField, and the existing no-argument reset, must behave as they do today.

The trouble comes from how a browser submits a form. A ticked checkbox sends its name and a value, while an unticked one sends nothing at all. Struts copies into the form only the parameters that arrive, so for an unticked box no setter is called with false. The field simply keeps whatever it held before.

On a brand new form that does no harm, because digSigFlg, encryptFlg and the other flags start as false and destType starts as an empty array. It matters as soon as one instance serves several requests, which is what a session-scoped form does. I infer that the certificate pages probably work this way, since the header speaks of restoring defaults between uses; the scope in the Struts configuration still has to be checked.

The class does have a reset, but its own comment says that it is not the one Struts calls before filling a form. It runs only when code calls it, and CertificateListAction does so. Nothing in it helps on the way into an update, and that is exactly where a stale tick does damage: CertificateUpdateAction takes getDestType from the form and puts it into the info object it works on.

The natural hook is reset(ActionMapping, HttpServletRequest), which the framework calls just before it copies the parameters. If the right fields are cleared there, the ticked ones are set again a moment later and the unticked ones stay cleared. No action has to remember an extra call, and no setter has to change.

The simplest version would have that method call the no-argument reset. I reject it because it would blank certId, alias, partnerId and the rest on every request that reaches this form, including requests that send only one or two parameters and rely on what the form already holds. That is far more than the problem calls for.

Clearing just the five flags and destType on every request is the common Struts habit, and it is tempting. It still assumes that each request comes from a page showing all six fields. If some page shows only some of them, a submission from it would silently switch off the others. The form cannot know from the missing parameters alone whether a box was unticked or was never on the page.

So the page has to say it. A parameter named shownField carries the names of the fields the page shows, and only those are cleared. This makes the behaviour opt-in: when the parameter is absent, getParameterValues returns null and the method returns before touching any field. The cost is that a page gains nothing until it sends the parameter, so the edit pages need a hidden input as a follow-up. I accept that, because the alternative is guessing.

Take a form that holds digSigFlg true, encryptFlg true and SSLFlg true. The user unticks the first box and the request carries only encryptFlg=on. Today all three remain true afterwards. With shownField=digSigFlg,encryptFlg in the same request, the first two become false, Struts then sets encryptFlg back to true, and the result is digSigFlg false and encryptFlg true. SSLFlg is not named, so it stays true.

For the array, suppose destType holds two entries and the user deselects both. No destType parameter arrives, so today the old two entries are still there when the action asks for them. If shownField names destType, the field becomes a new empty array and the action receives length zero. I assign a fresh array rather than emptying the existing one, because setDestType stores the caller's own array and that caller may still hold it.

A page may show all six fields, so I want one hidden input to be enough. The value is split on commas and spaces, and repeated shownField parameters are accepted as well, since getParameterValues returns them all. An empty value yields no tokens and clears nothing. Naming a field twice is harmless, because clearing it again gives the same result.

Names are compared exactly, and SSLFlg needs care: the bean rules keep the leading capitals of a property whose getter is getSSLFlg, so the name in the request is SSLFlg and not sSLFlg. Any name outside the six is ignored. In particular shownField=certId does not blank the id, which matters because CertificateUpdateAction turns that id into an Integer and would fail on an empty string. Struts itself finds no property called shownField on the form and skips it.

Multipart submissions are the awkward case. Struts parses the body of such a request only after reset has run, so a shownField inside the body would normally not be found yet and the fields would keep their values as they do now. Parameters in the query string are readable at that point, so an upload page can put the list in the URL of its action. I write this into the method comment, since a page author would otherwise lose time over it.

I add no field and no getter. The header says that toString renders the whole form through ToString.generate, and that helper probably works by inspecting the object, so extra state could leak into its text. Keeping the parameter name as a literal at its single point of use avoids the question. I also call super.reset first, so whatever the base class does today still happens, and the code keeps to index loops without annotations, which suits the plain style of the class.

The comments need to follow: the header, the destType description and the remark inside the no-argument reset all speak about the starting values or about when the reset to them runs. Tests should pin down the mixed case above, the deselected array, a request without shownField that leaves every value alone, an unknown name such as certId, and both ways of passing several names. One more check should confirm that the no-argument reset still clears everything it clears now and leaves the mode as it is.

@@ -1,22 +1,38 @@
 /*
  * Holds one certificate's fields as strings and boolean flags with empty or false defaults, so a
- * new form never holds null. reset restores those defaults between uses, and toString renders the
- * whole form through ToString.generate.
+ * new form never holds null. The no-argument reset restores those defaults between uses. The reset
+ * that Struts calls before it fills the form clears only the checkbox fields that the submitting
+ * page names in its shownField parameter, so a box the user has unticked does not keep the tick of
+ * an earlier request. toString renders the whole form through ToString.generate.
  */
 package com.ibm.bcg.consoleUI.forms;
 
 import com.ibm.bcg.shared.ToString;
+import java.util.StringTokenizer;
+import javax.servlet.http.HttpServletRequest;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * A partner certificate as shown and edited on the certificate pages; DataMapper copies it to and from CertificateInfo.
+ * <p>
+ * A browser sends nothing for a box that is not ticked, nor for a list in which nothing is
+ * selected. A page that edits this form should therefore name the fields of that kind that it
+ * shows in a hidden input:
+ * <pre>
+ * &lt;input type="hidden" name="shownField" value="destType,digSigFlg,encryptFlg"/&gt;
+ * </pre>
+ * The names understood are destType, digSigFlg, encryptFlg, SSLFlg, rootCertFlg and enableFlg, in
+ * exactly this spelling. A field that is not named keeps its value when the request does not send
+ * one.
  */
 public class CertificateForm extends ActionForm implements FormConstants {
 
 	private String certId = "";
 	/**
-	 * Starts as an empty array, not null. setDestType stores the caller's array itself, not a
-	 * copy.
+	 * Starts as an empty array, not null, and goes back to a new empty array when a page that
+	 * names it in shownField is submitted with nothing selected. setDestType stores the caller's
+	 * array itself, not a copy.
 	 */
 	private String[] destType = new String[0];
 	/**
@@ -27,6 +43,8 @@
 	// what CertificateUpdateAction copies into the CertificateInfo it saves
 	private String partnerId = "";
 	private String alias = "";
+	// An unticked box is missing from the request, so Struts never calls the setter of one of these
+	// five flags with false for it. clearShownField does that for the boxes that a page shows.
 	private boolean digSigFlg = false;
 	private boolean encryptFlg = false;
 	private boolean SSLFlg = false;
@@ -39,8 +57,8 @@
 	 * Back to the defaults; the mode is left as it is.
 	 */
 	public void reset() {
-		// This no-argument reset is not the reset(ActionMapping, HttpServletRequest) that Struts
-		// calls before it fills a form, so it runs only when code calls it.
+		// Struts does not call this one but reset(ActionMapping, HttpServletRequest) below, so this
+		// runs only when code calls it.
 		certId = "";
 		destType = new String[0];
 		partnerId = "";
@@ -54,6 +72,56 @@
 		timeStamp = "";
 	}
 
+	/**
+	 * Called by Struts before it copies the request parameters into this form. Clears each field
+	 * that the page names in shownField, so that afterwards only what was ticked or selected in
+	 * this request is set. A request without shownField leaves the form as it is.
+	 * <p>
+	 * The names are separated by commas or spaces, and the parameter may be repeated.
+	 * <p>
+	 * The body of a multipart request is not parsed yet at this point. A page that uploads a file
+	 * has to put shownField in the query string of its action instead of a hidden input.
+	 *
+	 * @param mapping the mapping that selected this form
+	 * @param request the request whose parameters are about to be copied
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		String[] shownFields = request.getParameterValues("shownField");
+		if (shownFields == null) {
+			return;
+		}
+		for (int i = 0; i < shownFields.length; i++) {
+			StringTokenizer names = new StringTokenizer(shownFields[i], ", ");
+			while (names.hasMoreTokens()) {
+				clearShownField(names.nextToken());
+			}
+		}
+	}
+
+	/**
+	 * Sets one checkbox field back to off, or destType back to empty. Any other name is ignored, so
+	 * a request cannot blank the id or the alias this way.
+	 *
+	 * @param name the field's name as the page sends it
+	 */
+	private void clearShownField(String name) {
+		if ("destType".equals(name)) {
+			// a new array, because the old one may still belong to the caller of setDestType
+			destType = new String[0];
+		} else if ("digSigFlg".equals(name)) {
+			digSigFlg = false;
+		} else if ("encryptFlg".equals(name)) {
+			encryptFlg = false;
+		} else if ("SSLFlg".equals(name)) {
+			SSLFlg = false;
+		} else if ("rootCertFlg".equals(name)) {
+			rootCertFlg = false;
+		} else if ("enableFlg".equals(name)) {
+			enableFlg = false;
+		}
+	}
+
 	public String getCertId() {
 		return certId;
 	}
